Moment requests are bound to whichever host applied when the first one was made. The host depends on the region and on the kit's RND flag, but both are consulted only once, so an app that switches region while running keeps talking to the old region's server until the process restarts.

Please let moment requests follow the current settings: each new request should go to the host matching the region and RND flag at that moment, without setting up a fresh client every time. Existing callers must not need changes, and apps that never switch should see no difference.

Today `netApi` is a `by lazy` property whose initializer passes `host` to `.domain(...)`. A lazy value runs its initializer once and keeps the result, so the region and the RND flag matter at a single moment: the first access. The header comment admits as much, saying that a later region change does not move requests to another host. The `host` property itself is not the problem, because it has a getter and works out its answer afresh on each read. The staleness comes entirely from the client being frozen around one of those answers.

An example makes the gap concrete. Say the region is CN with the RND flag off when the first request goes out. The comment in the `host` getter says that every region other than GLOBAL uses the .cn hosts, so the lazy client is built for a .cn host. The app then switches to GLOBAL. Reading `host` now would give the GLOBAL host that the same comment names for a false flag, but nobody reads it: `netApi.get(path)` returns a request from the client already built, and it goes to the .cn host. With the new lines, the second request reads `host` again, gets the GLOBAL value, and is created from a client built for that value. Switching back to CN finds the first client again and uses it.

The reverse order matters too. If something triggers a moment request before the region has its final value, the present code locks in whatever `host` said at that early point, and every later request inherits it. Once the choice is made per request, only that early request is affected. I cannot tell from here whether any app reaches this state, but the class no longer has to depend on that ordering.

The simplest alternative is to turn `netApi` into a getter that builds a client on each access. That follows the region correctly, but it sets up a new `TapHttp` for every request, and such a client probably owns connections or other resources that are worth reusing. Another option is to hold a single client together with its host and replace it when the host differs. That works, but an app that alternates between regions would rebuild on each switch, and two fields would have to change together safely. A small map keyed by host avoids both drawbacks. It cannot grow without limit either, since `host` can only produce the few values that region and flag select.

I key the map by the host string rather than by region. The host is the only thing that differs between the clients: the name, version, authorization and timeouts passed to the builder are the same for all of them. Two regions that resolve to the same host should share one client, and the comment says all regions other than GLOBAL do exactly that for a given flag value. Keying by host also covers the RND flag without treating it as a second part of the key.

Thread safety needs attention, because `by lazy` gives it for free in its default mode and a plain mutable map does not. Two first requests arriving together must not build two clients for one host or corrupt the map. I therefore do the lookup and the build under a `synchronized` block on the map in `clientFor`. The lock is taken on each access to `netApi`, but after the first build it covers only a map lookup, which is negligible next to a network call. If building throws, `getOrPut` stores nothing and the next access tries again, which matches how a lazy value behaves when its initializer fails.

`netApi` keeps its name, its type and its visibility, so any code reading it still compiles. It is still a `val`, only now computed. The one semantic difference is that two reads may return different clients if the region changed in between. Code elsewhere that stored the client in a field of its own would stay on the old host, so that is worth a quick search. Inside `get` the property is read once, and the remaining steps work on the request it returned, so one call cannot straddle two hosts through this code.

The signature of `get` stays as it is. `NoticeUtils.kt` calls `TapMomentApi.get<NoticeInfo>(` and needs no change; after a region switch its notices simply come from the new region. I add a sentence to the doc comment of `get` so that callers know when the host is chosen, and I correct the header comment, whose claim about the lazy client would otherwise become false.

One thing still has to be checked outside this class. There can now be several clients built under the same name, `"TapMoment"`, in one process. If the builder registers clients by name somewhere, a second one might collide with the first. I think that is unlikely for a builder that takes its domain as an argument, but it should be confirmed. Reading the region on every request should also be cheap, as it is probably an ordinary property.

A test should pin down three things. With the region fixed, two reads of `netApi` give the same instance. After a switch from CN to GLOBAL, the next read gives a different instance whose requests target the GLOBAL host, and switching back returns the first instance rather than a third. Finally, several threads reading `netApi` for the first time at once should all receive one and the same client. Flipping the RND flag with the region unchanged deserves the same check as the region switch.

@@ -1,7 +1,8 @@
 /*
- * Sets up one HTTP client for the moment service and a generic GET helper that returns decoded
- * results. The host depends on the region and on the kit's RND flag. It is read only when the lazy
- * client is first built, so a later region change does not move requests to another host. get
+ * Sets up the HTTP clients for the moment service and a generic GET helper that returns decoded
+ * results. The host depends on the region and on the kit's RND flag. Both are read again for every
+ * request, so a later change of either one moves the following requests to the matching host. One
+ * client is built per host, on first use, and kept for later requests to that host. get
  * copies the query and header maps onto the request, attaches a parser that decodes the JSON body
  * into T, and runs the call with the default retry policy built from the request's backoff
  * handler.
@@ -20,10 +21,24 @@
 
 internal object TapMomentApi {
 
-    val netApi: TapHttp by lazy {
-        TapHttp.newBuilder("TapMoment", "4.8.1")
+    // Clients built so far, keyed by host. Access only while holding the map's own lock.
+    private val clients = mutableMapOf<String, TapHttp>()
+
+    /**
+     * The client for the host that matches the region and the RND flag at the time of access.
+     * While the host stays the same, every access returns the same client. Do not store the
+     * value for later requests, or they will miss a change of region.
+     */
+    val netApi: TapHttp
+        get() = clientFor(host)
+
+    /**
+     * Apart from the domain, all clients are set up alike.
+     */
+    private fun buildClient(domain: String): TapHttp {
+        return TapHttp.newBuilder("TapMoment", "4.8.1")
             .enableAuthorization()
-            .domain(host)
+            .domain(domain)
             .connectTimeout(10 * 1000L)
             .writeTimeout(5 * 1000L)
             .readTimeout(5 * 1000L)
@@ -31,6 +46,10 @@
     }
 
     /**
+     * Sends a GET request to the host of the current region. The host is chosen once, when the
+     * request is created, so a region change during a running call takes effect from the next
+     * call on.
+     *
      * T must be reified so that serializer<T?>() can be resolved at each call site, and a reified
      * type parameter requires an inline function.
      */
@@ -40,6 +59,7 @@
         queryMap: Map<String, String>,
         headerMap: Map<String, String> = emptyMap()
     ): Result<T> {
+        // Picks the client for the current region; everything below works on this one request
         val param = netApi.get(path)
         queryMap.forEach {
             param.addQuery(it.key, it.value)
@@ -71,6 +91,18 @@
         return call.enqueueResult()
     }
 
+    /**
+     * Returns the client for the given host and builds it on first use. The lock keeps
+     * concurrent first requests from building more than one client for the same host. If the
+     * build throws, nothing is stored and the next access tries again.
+     */
+    private fun clientFor(domain: String): TapHttp {
+        return synchronized(clients) {
+            clients.getOrPut(domain) { buildClient(domain) }
+        }
+    }
+
+    // Worked out on every read, so a change of region or RND flag shows in the next request
     private val host: String
         private get() {
             // Every region other than GLOBAL, including CN, uses the .cn hosts. For example,
